When a wait in a screen test runs out, the failure says only "timed out waiting for …". Nothing records what the screen showed at that moment. Was a loading row still there, did an error text appear, did the list stay empty? Finding out means rerunning the test with extra prints.

A wait should optionally take the screen under test. On a timeout, the failure should then list that screen's visible texts and leave a drawing of it under target/screens. Existing two-argument waits must behave exactly as today, with the same limit, polling and message.

Today `waitFor` loops until the supplied condition holds. Each pass checks a 15-second wall-clock deadline with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, idles the main looper and sleeps 20 ms. When the deadline passes, the assertion throws an `AssertionError` carrying only that sentence. The helper has no idea which activity the test is watching, so it cannot say anything about the state the app was stuck in.

That matters because of what these waits stand for. Tests use them for things like the contacts list losing its loading footer, or a specific check-in lookup reaching the fake server. When such a wait fails, the cause is almost always visible on the screen: a "Loading..." text still showing, an error message, or "No records found" where rows were expected. The file already has both tools needed to capture that state. `texts` gathers what the user sees, and `show` prints a screen and draws it to target/screens/NAME.png. They are simply not connected to the failure path.

The plan is to add a three-argument `waitFor(Activity screen, BooleanSupplier done, String what)` next to the existing one. The two-argument form becomes a one-line delegation passing a null screen. With a null screen the behaviour is identical to now: same deadline, same polling, same idle after success, and an `AssertionError` whose message is exactly "timed out waiting for " + what. I keep the 15-second limit, the 20 ms sleep and their explanatory comment in the shared body so nothing about timing moves.

I considered having the two-argument form try to find the current activity on its own, for example through the application's foreground activity. Callers keep several screens alive at once, since `follow` builds a fresh activity while the old one still exists, so a guess could easily pick the wrong one. Passing the screen explicitly is honest about which screen the test means. It also costs callers nothing until they opt in.

The failure path moves into a private helper that builds and returns the `AssertionError`, and the loop does `throw timedOut(screen, what)` when the clock reaches `end`. The old condition asserted `now < end`, so it failed exactly when `now >= end`. The new `if (System.currentTimeMillis() >= end)` keeps that boundary precisely. Returning the error rather than throwing inside the helper lets the compiler see that the loop cannot continue past that point. It also keeps the same exception type JUnit's `assertTrue` uses, so any test expecting an `AssertionError` still gets one.

Inside the helper, a null screen yields the plain message and nothing else. With a screen, I read `texts(screen)` first and only then call `show`. `show` starts by idling the main looper, which could run a late reply and change what is displayed. The failure should describe the moment the deadline passed, not a moment after one more drain. `show` also prints its own "screen X: [...]" line. That is harmless and in keeping with how the file already reports screens.

The drawing needs a file name derived from `what`, and descriptions contain spaces, apostrophes and other characters unsuited to file names. A small private `fileName` lower-cases the text with `Locale.ROOT` and collapses every run of characters outside a–z and 0–9 into a single dash. It then strips dashes at either end and falls back to "wait" if nothing is left. I use `java.util.Locale` fully qualified, as the file already does with `java.util.concurrent.TimeUnit`, rather than touching the import block for one use. I also pass `what` through `String.valueOf`, because the old message tolerated a null description as "null" and the name building should not be the thing that breaks.

For example, "jamie's check-in lookup" becomes "jamie-s-check-in-lookup". The hyphen is itself outside the kept set but merges into the single dash, so the drawing lands at target/screens/timeout-jamie-s-check-in-lookup.png. For "no page loading" the name is timeout-no-page-loading. A description like "!!!" collapses to one dash, is stripped to empty and becomes timeout-wait. The "timeout-" prefix keeps these files apart from the ones tests write deliberately through `show`, such as "dashboard".

Drawing can fail, since `show` declares `throws Exception` and writes to disk. I do not want a broken drawing to hide the real problem, a condition that never held. So the helper catches `Exception` from `show` and puts "drawing failed: " plus the exception into the message in place of the file path. The message still leads with the timeout either way. For the contacts case, the plain form stays "timed out waiting for no page loading". The screen-aware form, given a list screen still showing its footer text, becomes "timed out waiting for no page loading; ContactsActivity showed [Contacts, Loading...], drawn to target/screens/timeout-no-page-loading.png", with the activity's simple name and texts as they were.

Nothing else in the file has to change to support this. `texts`, `collect` and `show` are reused as they stand, and `idle`, `idleFor`, `open` and `follow` are untouched. The header comment describes `waitFor`, so I extend that sentence to say that a wait given its screen reports and draws it on timeout. The new method gets a Javadoc that names the file location and the null behaviour, so readers of a failing test know where to look.

Existing callers stay source-compatible. The three-argument overload differs in arity, so calls such as `Screens.waitFor(() -> list.getFooterViewsCount() == 0, "no page loading")` keep resolving to the two-argument method. They behave exactly as before until a test chooses to pass its screen.

A test for the helpers themselves should pin down a few things. The two-argument timeout message is unchanged. The screen-aware message begins with the same sentence and lists the screen's texts. A PNG appears under the sanitised name. The limit is wall-clock, so a failing case takes 15 real seconds, which is acceptable for an occasional check but argues for keeping such a test to one instance. The sanitising can be exercised indirectly through the file name that appears in the message, including an all-punctuation description falling back to timeout-wait.

@@ -2,7 +2,8 @@
  * Static helpers that run the app's activities under Robolectric. open builds an activity and
  * takes it through setup; follow opens whichever activity another one started last and checks its
  * class. waitFor polls a condition against a wall-clock limit while draining the main looper,
- * because server replies come back on real threads and post to that looper. texts walks the
+ * because server replies come back on real threads and post to that looper; given the screen
+ * under test, a wait that times out also reports that screen's texts and draws it. texts walks the
  * visible view tree to give the strings that tests assert on, and show prints a screen and renders
  * it to a PNG.
  */
@@ -60,11 +61,21 @@
 
     /** Runs the main looper until the condition holds: replies come on real threads. */
     public static void waitFor(BooleanSupplier done, String what) {
+        waitFor(null, done, what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitFor(BooleanSupplier, String)}.
+     * If it times out, the failure lists the texts {@code screen} showed and the screen is drawn to
+     * target/screens/timeout-WHAT.png, with WHAT made safe for a file name. A null screen gives
+     * only the plain time-out message.
+     */
+    public static void waitFor(Activity screen, BooleanSupplier done, String what) {
         // The 15-second limit is wall-clock time, not looper time. Polls 20 ms apart give
         // background threads time to deliver their replies.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw timedOut(screen, what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -132,6 +143,29 @@
         }
     }
 
+    /** The failure for a wait on {@code what}, recording what {@code screen} shows when there is one. */
+    private static AssertionError timedOut(Activity screen, String what) {
+        String message = "timed out waiting for " + what;
+        if (screen == null) return new AssertionError(message);
+        // Texts are read before drawing, since show idles the looper and could change them.
+        List<String> seen = texts(screen);
+        String name = "timeout-" + fileName(String.valueOf(what));
+        String drawn;
+        try {
+            show(screen, name);
+            drawn = "drawn to target/screens/" + name + ".png";
+        } catch (Exception e) {
+            drawn = "drawing failed: " + e;
+        }
+        return new AssertionError(message + "; " + screen.getClass().getSimpleName() + " showed " + seen + ", " + drawn);
+    }
+
+    /** A description as part of a file name: lower case, each run of other characters one dash. */
+    private static String fileName(String what) {
+        String name = what.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "wait" : name;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // Also runs the tasks queued on Robolectric's foreground scheduler, not only the looper's.
